The stepper only moves one step per tap. For wide ranges with a small step, reaching a value far from the start takes dozens of separate taps on the plus or minus button or on its larger proxy area. Pressing and holding does nothing special today. Holding either button, or its proxy, should keep stepping in that direction, speeding up the longer it is held. It should stop when the finger lifts, when the value reaches its bound, when the widget is disabled, or when the view leaves the window. Each step must go through the same clamping and listener notification as a tap.

Today the widget reacts only to plain clicks. setListener registers the view as the OnClickListener of the two real buttons and the two proxies. onClick then either resets an empty count to zero, or runs the add or subtract branch once. A proxy's branch calls performClick on its real button, which re-enters onClick with the real button's id. There is no long-click or touch handling anywhere, so holding a button behaves exactly like a single tap when the finger lifts.

That is awkward for the way the widget is used. The fragment that hosts several of these steppers sets them programmatically to shake, brightness, contrast and saturation values and listens for changes. For a range like 0 to 100 with a step of 1, walking from one end to the other takes a hundred taps. A press-and-hold repeat is the standard answer for a stepper, and it belongs to this class's own job rather than to the caller.

I want every repeated step to behave exactly like a tap on the real button. It should use the same empty-text reset, the same clamping through Math.min and Math.max, the same setNum refresh of text, proxies and icons, and the same onNumChange call with TYPE_ADD or TYPE_SUBTRACT. The cleanest way to guarantee that is for the repeater to call onClick with the real button as the argument. It should not reimplement the arithmetic. It should not go through performClick either, since that would also play the click sound and run accessibility click events on every tick. Copying the arithmetic into a separate step method would be the other option the code invites, but then two paths would have to be kept in step with each other forever.

The class therefore also implements View.OnLongClickListener and View.OnTouchListener, and setListener registers it for both on all four views next to the existing click registration. Adding interfaces to a public class is compatible: every existing caller still compiles, and the public onLongClick and onTouch methods are harmless extras. In onLongClick, a small resolver maps add_bt and add_bt_proxy to mBtnAdd, and sub_bt and sub_bt_proxy to mBtnSub. It returns null for anything else, and in that case onLongClick returns false so normal handling goes on. When a target is found, the repeat starts and onLongClick returns true. Consuming the long click matters: Android then does not also deliver a click when the finger lifts, so a hold never adds one extra step at the end.

The repeat is a single Runnable held in a field and posted on the widget itself with postDelayed. startRepeat first stops any earlier repeat, stores the real button in mRepeatTarget, sets the interval to REPEAT_START_INTERVAL (150 ms) and runs the Runnable at once. The first step therefore lands at the moment the long press is recognised. After a successful step the interval becomes max(REPEAT_MIN_INTERVAL, interval * 4 / 5), giving 150, 120, 96, 76, 60, 48, 40 and then 40 ms from then on. That is a gentle speed-up with a floor, so a long hold moves quickly without turning into an unreadable blur.

The repeat ends in four ways. onTouch stops it on ACTION_UP or ACTION_CANCEL and always returns false, so the existing click and long-click detection are not disturbed. setEnabledIv(false) stops it before disabling the buttons, because a disabled widget must not keep stepping under the user's finger. onDetachedFromWindow stops it too, so a posted callback never outlives the view, for example when the fragment is torn down mid-hold. Finally, the Runnable stops on its own when a step leaves mNum unchanged.

That last condition is where the bounds come in. In the add branch, mNum becomes min(mNum + mStepNum, max(mNum, mMaxNum)). Take max 100, step 1 and a current value of 98. Today a hold gives one step to 99 on lift. With the new code, the first tick gives 99, the next gives min(100, 100) = 100, and the next gives min(101, 100) = 100. That value is unchanged, so the repeat stops and nothing more is posted. Now take max 100, step 5 and a value of 98. The first tick gives min(103, 100) = 100, and the second gives min(105, 100) = 100, which is unchanged, so it stops. In both cases the tick that detects the bound still went through onClick, so the listener hears one more onNumChange at the bound with the same value. That is exactly what a tap at the bound already does today, so callers see nothing new in kind.

Disabled proxies need no special code. setNum disables a proxy once the value reaches its bound, and Android delivers neither clicks nor long clicks to a disabled view. A hold on a proxy at the bound therefore never starts. The real buttons are not disabled at the bound, so a hold on them starts, runs one tick that changes nothing, and stops at once. After setEnabledIv(false), all four views are disabled, so no long press can start at all.

The empty-text case follows the same rule. If the count text was cleared through getTvCount, the first tick falls into onClick's reset branch. That branch sets mNum and the text to zero and drops the step. If mNum was already zero, the value is unchanged and the repeat stops, just as a tap would do nothing useful there. If mNum held something else, the reset counts as a change and the following ticks step from zero. That matches what two consecutive taps would do today.

Odd configurations stay as loose as they are now, without extra guards. The constructor still accepts a step of zero or a negative step from XML. With a step of zero every tick leaves the value unchanged, so the repeat stops after its first tick. With a negative step the add branch keeps lowering the value. The repeat then runs until the finger lifts or one of the other stop conditions hits, which is no worse than repeated tapping.

Each tick calls the listener, so a hold produces a stream of onNumChange calls instead of a single one. The hosting fragment probably reacts to each call by updating its image attributes. At a floor of 40 ms that is at most about 25 calls a second. This should still be checked against how heavy that work is, but it is the natural meaning of holding a stepper, and every call carries a correctly clamped value.

Only MotionEvent needs a new import. View already covers OnLongClickListener and OnTouchListener, and postDelayed and removeCallbacks are inherited from View. The Runnable is an anonymous inner class, so its unqualified postDelayed resolves to the widget. The existing comments stay true: onClick, setNum and the clamping are untouched, and the proxy comment about disabled proxies receiving no click applies equally to long clicks.

A test should pin down a few things. A long click on add or on its proxy steps at once and keeps stepping on later ticks. ACTION_UP stops further ticks. Reaching mMaxNum or mMinNum ends the repeat with the value clamped, not overshot. No trailing click step follows the release. setEnabledIv(false) and detaching from the window both cancel pending callbacks. With a fake clock, the interval sequence 150, 120, 96 and so on down to 40 can be asserted directly. A plain tap must still produce exactly one step and one listener call, as it does now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 /**
  * Description: 增减x自定义view
  */
-public class AddAndSubStepView extends LinearLayout implements View.OnClickListener {
+public class AddAndSubStepView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /** 减 */
     public static final int TYPE_SUBTRACT = 0;
     /** 加 */
@@ -54,6 +56,33 @@
     private View mBtnSubProxy;
     /** 数量文本框 */
     private TextView mTvCount;
+    /** 连续步进的起始间隔（毫秒） */
+    private static final long REPEAT_START_INTERVAL = 150;
+    /** 连续步进的最短间隔（毫秒） */
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    /** 当前正在连续步进的真实按钮，null 表示未在连续步进 */
+    private View mRepeatTarget;
+    /** 当前连续步进间隔（毫秒） */
+    private long mRepeatInterval;
+    /** 长按连续步进任务，每次执行一次与点击相同的步进，数量不再变化时自动停止 */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatTarget == null) {
+                return;
+            }
+            int before = mNum;
+            // 与点击真实按钮走同一路径：空文本重置、边界限制、setNum 刷新以及监听回调
+            onClick(mRepeatTarget);
+            if (mNum == before) {
+                // 已到边界（或步进为0），停止连续步进
+                stopRepeat();
+                return;
+            }
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval * 4 / 5);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public void setOnNumChangeListener(OnNumChangeListener mOnNumChangeListener) {
         this.mOnNumChangeListener = mOnNumChangeListener;
@@ -100,6 +129,15 @@
         mBtnSub.setOnClickListener(this);
         mBtnAddProxy.setOnClickListener(this);
         mBtnSubProxy.setOnClickListener(this);
+        // 长按连续步进，手指抬起或取消时停止
+        mBtnAdd.setOnLongClickListener(this);
+        mBtnSub.setOnLongClickListener(this);
+        mBtnAddProxy.setOnLongClickListener(this);
+        mBtnSubProxy.setOnLongClickListener(this);
+        mBtnAdd.setOnTouchListener(this);
+        mBtnSub.setOnTouchListener(this);
+        mBtnAddProxy.setOnTouchListener(this);
+        mBtnSubProxy.setOnTouchListener(this);
     }
 
     /**
@@ -174,6 +212,67 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        View target = resolveRepeatTarget(v);
+        if (target == null) {
+            return false;
+        }
+        // 返回 true 消费长按，抬起时不会再额外触发一次点击
+        startRepeat(target);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // 不消费事件，保留原有的点击与长按识别
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 将按钮或其代理映射为真实按钮，其他视图返回 null
+     */
+    private View resolveRepeatTarget(View v) {
+        switch (v.getId()) {
+            case R.id.add_bt:
+            case R.id.add_bt_proxy:
+                return mBtnAdd;
+            case R.id.sub_bt:
+            case R.id.sub_bt_proxy:
+                return mBtnSub;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 开始连续步进，立即执行第一次步进
+     */
+    private void startRepeat(View target) {
+        stopRepeat();
+        mRepeatTarget = target;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * 停止连续步进
+     */
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatTarget = null;
+    }
+
     /**
      * 设置中间距离
      */
@@ -233,6 +332,10 @@
      * 设置当前控件可用状态，false不可用，true可用
      */
     public void setEnabledIv(boolean isEnabled) {
+        if (!isEnabled) {
+            // 禁用时结束正在进行的连续步进
+            stopRepeat();
+        }
         mBtnAdd.setEnabled(isEnabled);
         mBtnSub.setEnabled(isEnabled);
 
